Once a request has started here, the code that started it has no way to abandon it. The result is dropped only when the Activity is finishing, so a screen that goes away while its Activity stays open, such as a fragment, still gets called back, and the progress dialog stays up until the server answers or the call fails.

Let whoever started a request give it up. The network call should stop, the dialog should close, and the listener should hear nothing more about it, not even a failure. Requests nobody abandons must behave exactly as they do today.

Constructing this class enqueues the call straight away, and the finished instance offers nothing to act on. The Activity and the dialog are local variables inside the init block, and the call is a plain constructor parameter, so once construction ends only the anonymous Callback can reach them. A caller that keeps the instance gains nothing from doing so. That is the whole cause: the state needed to stop a request exists, but it is locked away.

The one condition that suppresses the result today is activity.isFinishing(). That suits a request owned by an Activity, but ClaimsDetailsFragment also implements the CallBack interface, and a fragment can lose its view while its Activity carries on. isFinishing() is then false, so onResponseAPI runs against a screen that is gone. Widening the Activity check cannot help, because the Activity really is alive; only the owner of the request knows it no longer cares.

A caller could hold on to the Call it passed in and cancel that directly. Retrofit reports a cancelled call through onFailure, and onFailure here hands the listener a null response with success false. The listener would then probably treat a deliberate cancellation as a network error. The dialog would close only once that failure came back. So the cancellation has to go through this class, which can tell it apart from a real failure.

I add a public cancel() and move the Activity and the dialog into private properties, with the call becoming a private val under the same parameter name. A cancelled flag records that the request was given up through this class. I considered asking call.isCanceled instead of keeping a flag, but that would also silence anyone who cancels their own Call today and relies on the false result. With a separate flag that path keeps reporting as it does now, and the new silence applies only to those who ask for it.

Take a "ClinicList" request with progress true that is abandoned midway by cancelling its Call. Under the present lines onFailure runs, the dialog is dismissed, and the listener gets null, "ClinicList", false. With cancel() the flag becomes true, the call is cancelled and the dialog is dismissed at once; when onFailure arrives later, the dialog is no longer showing and the flag keeps onResponseAPI from running. Now take a "DoctorList" request that nobody cancels and that comes back as a 404: the listener gets the response, "DoctorList" and false, before and after alike, because the flag is still false.

Timing deserves some care. A response may already be waiting for the main thread when cancel() is called, so both onResponse and onFailure have to check the flag. Calling cancel() after the outcome has been delivered is harmless: the call is finished and the dialog is no longer showing. The flag is a plain field, which is enough as long as cancel() is called on the main thread, where Retrofit delivers callbacks on Android by default; the comment on the method states that requirement.

The dismissal condition is already written out twice, and cancel() would make a third copy, so it moves into one private helper. It keeps the same tests: a dialog exists, the Activity is not finishing, and the dialog is showing. The separate check of progress becomes unnecessary, since the dialog is only ever assigned when progress is true. The finishing check also means that cancel() on a finishing Activity leaves the dialog alone, just as the callbacks do now.

Because the properties are initialised ahead of the init block, the cast to Activity still happens before anything is enqueued, and the comment about ClassCastException stays true above the property. I pass the activity property to PageProgressDialog.show; it is the same object as getContext, already typed as an Activity. EBEnhancementViewModel constructs the class with five positional arguments, and those constructions compile and behave as before. To use the new ability, a screen needs access to the instance, which is a later step for the code that creates it.

Tests should pin down that cancel() before an answer cancels the call and produces no callback, whether onResponse or onFailure follows. They should also confirm that the dialog closes immediately, that a second cancel() is harmless, and that cancelling the Call directly still reports null with false. The ordinary success, HTTP error and network failure cases are worth covering next to these, since they must not change.

@@ -2,7 +2,8 @@
  * Starts an HTTP call as soon as an instance is constructed and reports the outcome through a
  * CallBack, tagged with the caller's api string so one listener can tell several requests apart.
  * When progress is true, a PageProgressDialog is shown first and dismissed before the callback
- * runs. If the Activity is finishing, the callback is skipped.
+ * runs. If the Activity is finishing, the callback is skipped. A caller that keeps the instance
+ * can give the request up with cancel(), which closes the dialog and skips the callback too.
  */
 package com.lantedor.bookdoc.newArch.features.enhancement.repository
 
@@ -20,7 +21,7 @@
 class EBEnhancementRepository(
     getContext: Context,
     callBack: CallBack,
-    call: Call<ResponseBody>,
+    private val call: Call<ResponseBody>,
     api: String,
     progress: Boolean
 ) {
@@ -33,12 +34,16 @@
      * The context is cast to Activity, so passing any other Context throws ClassCastException
      * before the call is enqueued.
      */
+    private val activity = getContext as Activity
+
+    private var progressDialog: PageProgressDialog? = null
+
+    // Set only by cancel(), so a caller that cancels its own Call still gets the failure reported.
+    private var cancelled = false
+
     init {
-        val activity = getContext as Activity
-        var progressDialog: PageProgressDialog? = null
-
         if (progress) {
-            progressDialog = PageProgressDialog.show(getContext)
+            progressDialog = PageProgressDialog.show(activity)
         }
 
         call.enqueue(object : Callback<ResponseBody> {
@@ -46,10 +51,10 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                if (progress && progressDialog != null) if (activity != null && !activity.isFinishing() && progressDialog!!.isShowing) progressDialog!!.dismiss()
+                dismissProgress()
                 // HTTP error statuses also arrive here, so the success flag comes from
                 // isSuccessful rather than from reaching this method.
-                if (activity != null && !activity.isFinishing()) callBack.onResponseAPI(
+                if (!cancelled && activity != null && !activity.isFinishing()) callBack.onResponseAPI(
                     response,
                     api,
                     response.isSuccessful
@@ -60,8 +65,10 @@
             // exception thrown inside is swallowed.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 try {
-                    if (progress && progressDialog != null) if (activity != null && !activity.isFinishing() && progressDialog!!.isShowing) progressDialog!!.dismiss()
-                    if (activity != null && !activity.isFinishing()) callBack.onResponseAPI(
+                    dismissProgress()
+                    // A request given up through cancel() also ends here, but its caller no
+                    // longer wants to hear about it.
+                    if (!cancelled && activity != null && !activity.isFinishing()) callBack.onResponseAPI(
                         null,
                         api,
                         false
@@ -73,4 +80,23 @@
             }
         })
     }
+
+    /**
+     * Gives the request up: the call is cancelled, the dialog is dismissed and the CallBack is not
+     * run, not even with a failure. Has no effect once the outcome has been reported. Must be
+     * called on the main thread, where the callbacks arrive.
+     */
+    fun cancel() {
+        cancelled = true
+        call.cancel()
+        dismissProgress()
+    }
+
+    // The dialog is left alone when the Activity is finishing.
+    private fun dismissProgress() {
+        val dialog = progressDialog
+        if (dialog != null && !activity.isFinishing() && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
